Picture-in-picture mode currently shrinks the whole screen into the small window: the comment overlay, the comment input and the ad area stay laid out on top of and around the video. That leaves a cramped, unusable window. In picture-in-picture only the video should show. The overlays should come back when the user returns to the full activity, with the ad area still following the screen orientation.

On API 26 and above the activity enters picture-in-picture from onUserLeaveHint. The only reaction to the mode change is in onPictureInPictureModeChanged, which sets returnToMainOnFinish when the activity leaves the mode. Nothing touches the views. The floating window therefore renders the same hierarchy as the full screen: commentsLayout with its recycler of comments, commentEditLayout with the text field and send button, and adLayout. Take a portrait phone that enters picture-in-picture with all three visible. All three stay visible, and they squeeze the video into a fraction of an already tiny window. onConfigurationChanged makes this worse. The mode switch probably delivers a configuration change for the small window. If that window reports portrait, the handler sets adLayout back to VISIBLE, because it only looks at newConfig.orientation.

I want one place that hides or shows the overlay set together, driven by the mode callback. A small private helper next to onPictureInPictureModeChanged does this. When hiding, it sets commentsLayout, commentEditLayout and adLayout to GONE and hides the player controls. It guards on controlsLayout being non-null, as the touch listener already does. When showing, it makes the two comment layouts VISIBLE again. It makes adLayout VISIBLE only when getDisplayOrientation reports portrait. That mirrors onConfigurationChanged, which hides the ad in landscape and leaves square alone. Leaving picture-in-picture on a 1920 by 1080 display therefore keeps the ad hidden, and on a 1080 by 1920 display it comes back. The callback wraps the helper call in a try and catch, matching how the other lifecycle handlers here treat view work. The existing flag logic stays exactly as it is after the call.

I could hide the views in onUserLeaveHint just before enterPictureInPictureMode instead. But that method only covers entering the mode, since it is the only place that calls enterPictureInPictureMode. It also never learns that the activity left the mode, so the visibility could not be restored there. The mode-changed callback handles both directions, which makes it the right hook.

onConfigurationChanged also needs a guard, or it undoes the hiding whenever the small window reports portrait. I add a check: when the SDK is at least O and isInPictureInPictureMode() is true, adLayout goes to GONE regardless of the configuration orientation. Outside picture-in-picture the landscape and portrait branches behave as before. Square or undefined configurations still leave the ad unchanged. The orientation field is still written first.

One consequence: after leaving the mode the controls stay hidden while the comments are visible again. The next touch then runs the existing else branch, which shows the controls and keeps the comments visible. The ordinary touch toggle therefore keeps working. A test should drive onPictureInPictureModeChanged(true, config) and assert that the comment, input and ad layouts are GONE. It should then call onPictureInPictureModeChanged(false, config) and check that the comment layouts are VISIBLE and that returnToMainOnFinish is true. A further check should confirm that a portrait configuration change during picture-in-picture does not bring adLayout back.

@@ -578,8 +578,9 @@
         try {
             orientation = newConfig.orientation;
             // The ad area is hidden in landscape and shown in portrait; square or undefined
-            // configurations leave it unchanged.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // configurations leave it unchanged. Inside picture-in-picture it always stays hidden.
+            boolean inPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode();
+            if (inPictureInPicture || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 adLayout.setVisibility(View.GONE);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 adLayout.setVisibility(View.VISIBLE);
@@ -656,8 +657,32 @@
         activity.unregisterReceiver(connectivityReceiver);
     }
 
+    /**
+     * Hides or shows the comment overlay, the comment input and the ad area together, so the
+     * picture-in-picture window shows only the video. When shown again the ad area comes back
+     * only for a portrait display, as in onConfigurationChanged.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int overlayVisibility = visible ? View.VISIBLE : View.GONE;
+        commentsLayout.setVisibility(overlayVisibility);
+        commentEditLayout.setVisibility(overlayVisibility);
+        if (!visible) {
+            adLayout.setVisibility(View.GONE);
+            if (videoLayout.controlsLayout != null)
+                videoLayout.hideControls();
+        } else if (getDisplayOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            adLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        // Inside picture-in-picture only the video stays on screen; the overlays return on leaving.
+        try {
+            setOverlayVisible(!isInPictureInPictureMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Only leaving picture-in-picture sets the flag; nothing here clears it again.
         if(!isInPictureInPictureMode)
             returnToMainOnFinish = true;
